The account settings tests for changing the name, e-mail and phone prove too little. After a refused attempt they only wait for the error toast, so a screen that closes anyway or already alters the account goes unnoticed. After a successful change they look at the one changed detail on the device, so damage to the other two details, or a change the cloud never kept, also passes. Each of these five tests should show that a refusal leaves the screen open and the account untouched, and that a change leaves the other details alone and survives a fresh sign-in.

The five tests that change the name, the e-mail and the phone share one shape. Each provokes an error, waits until `toast()` equals the screen's message, then completes the change, calls `returnFrom(screen)` and asserts one text on the personal info and one field of `storedUser()`. Nothing is wrong with those assertions, but they leave two gaps, one at the refusal and one at the end.

At the refusal the only evidence is the toast. In `changeName` the test tries "bobby", waits for `ep_change_user_name_exits`, and goes straight on to "annie". If the screen wrote "bobby" into the stored row before hearing the cloud's answer, nothing would notice, because the successful rename that follows overwrites the evidence. The same goes for a screen that shows the error and closes: the test still holds the reference and can go on typing into it.

At the end the evidence is local and narrow. `shown(R.id.ep_tx_user_info_name)` and `storedUser().getUsername()` both read what the app keeps on the device. If the app saved the new name locally but dropped the e-mail from the row while doing so, the two assertions still hold. If the cloud never took the change, they hold as well.

`changePhone` makes the second gap most interesting. It asks for a code for 13900000004, then types 13900000005 into the new-number field before confirming, and expects 13900000004. Today that is checked on the screen and in the stored row only. Suppose the app displays and stores the number the code went to but sends the cloud whatever the field holds. Both present assertions then pass with 13900000004, while the account in the cloud could end up with something else. That mismatch is exactly what the altered field is there to provoke.

So I want one notion of "the account as the app holds it" and to compare it whole. A small `account()` returns six strings: the name, e-mail and phone on the personal info, then the same three from the stored row. A list compares with a plain `assertEquals`, accepts nulls, and on failure prints every value side by side, which is more useful than six separate assertions where the first failure hides the rest.

The null tolerance matters for `bindEmail` and `bindPhone`. Before those changes the account lacks the very detail being bound, and I don't want to guess whether the personal info then shows an empty text or some hint, or whether the row holds null or an empty string. Comparing the account before the refused click with the account after it avoids the question: whatever stands there for a missing detail must still stand there.

That leads to `assertRefused(screen, button, error)`, which reads the account, clicks, waits for the expected toast, then asserts that the screen is not finishing and that the account reads the same. I considered remembering the account when the row is opened and comparing against that, but it would need more shared state in the class. Taking the click into the helper keeps the before and after next to each other. The price is that it covers the refused click itself and not earlier steps such as sending a code, which seems right for something called a refusal.

With values, the refused rename goes like this. Before the click `account()` gives ann, ann@example.com, 13800000001, and the same three again from the row. If a faulty screen stored "bobby" early, the fourth entry becomes bobby and the comparison fails at the refusal. Under the present lines the same fault passes, since the toast is right and the later "annie" replaces the bad name.

For the successful end I add `assertChanged(name, email, phone)`. It expects the three values on the screen and in the row, signs in again through a fresh personal info, and expects the same list once more. The single-field assertions it replaces are contained in it: for the rename, the first and fourth entries are precisely the old checks, so nothing that is verified now is lost. `returnFrom` stays a separate call in each test, because the personal info is refreshed only once the result is delivered.

The second sign-in always uses the name and never the new e-mail or phone. Signing in by e-mail or phone may well work, but these tests have no need to rely on it. For the rename the name is itself the proof: signing in as "annie" should work only if the cloud took the rename. For the other four the name is unchanged and the sign-in should bring the e-mail and phone back from the cloud, so ann must come back with ann2@example.com in one test and with 13900000004 in the other.

This rests on two things outside the lines I touch, and I should confirm both. `Flow.loggedIn` has to tolerate a second sign-in within one test, and signing in has to refresh the stored user from the cloud's answer. If the app kept an old row instead, the second comparison would be weaker for the e-mail and phone, though never wrong; the rename would still be proved by the sign-in itself.

In `bindPhone` there are two refusals, one with the code 1234 typed before any was sent and one with a deliberately wrong code after sending. Both give `ep_confirm_code_error_or_format`, and the success toast between them keeps the second wait from being satisfied by the first error. That order has to stay, and `assertRefused` then serves both. The change screens refuse at the send button instead of the confirm button, which is why the button is a parameter.

I leave one tempting case out. Neither `changeEmail` nor `changePhone` tries a wrong code, but these lines do not settle which message those two screens give for one. Borrowing the message of the bind screens would be a guess, so it is better handled separately once the text is known.

What the tests then pin down is that a refusal costs nothing and a change touches one detail, on the device and after a new sign-in. The only supporting needs are imports for `Arrays`, `List` and `assertFalse`. The comment in `changeName` about assertions coming after `returnFrom` needs rewording, since what follows is now one reading of the whole account. Each of the five tests should run a little longer because of the extra sign-in, which I accept for the stronger proof.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 
+import java.util.Arrays;
+import java.util.List;
+
 import standin.CloudServer;
 
 import static com.brinovio.eapilpanorama.Flow.await;
@@ -36,6 +39,7 @@
 import static com.brinovio.eapilpanorama.Flow.next;
 import static com.brinovio.eapilpanorama.Flow.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,16 +92,16 @@
         assertEquals("ann", name.getText().toString());
 
         name.setText("bobby");
-        click(screen.findViewById(R.id.ep_btn_change_username));
-        await(() -> screen.getString(R.string.ep_change_user_name_exits).equals(toast()));
+        assertRefused(screen, R.id.ep_btn_change_username, R.string.ep_change_user_name_exits);
 
         name.setText("annie");
         click(screen.findViewById(R.id.ep_btn_change_username));
-        // The header changes only after returnFrom delivers the result, so the assertions come
+        // The header changes only after returnFrom delivers the result, so the account is read
         // after it.
         returnFrom(screen);
-        assertEquals("annie", shown(R.id.ep_tx_user_info_name));
-        assertEquals("annie", storedUser().getUsername());
+        // The fresh sign-in uses the new name, so it also needs the cloud to have taken the
+        // rename.
+        assertChanged("annie", "ann@example.com", "13800000001");
     }
 
     @Test
@@ -112,14 +116,13 @@
         // lastCode reads the code the cloud sent to that address; the altered code from Flow.wrong
         // must bring the verification error.
         type(screen, R.id.ep_mail_vertify_code, Flow.wrong(cloud.lastCode("pat@example.com")));
-        click(screen.findViewById(R.id.ep_btn_bind_mail_ok));
-        await(() -> screen.getString(R.string.ep_mail_vertify_error).equals(toast()));
+        assertRefused(screen, R.id.ep_btn_bind_mail_ok, R.string.ep_mail_vertify_error);
 
         type(screen, R.id.ep_mail_vertify_code, cloud.lastCode("pat@example.com"));
         click(screen.findViewById(R.id.ep_btn_bind_mail_ok));
         returnFrom(screen);
-        assertEquals("pat@example.com", shown(R.id.ep_tx_user_info_email));
-        assertEquals("pat@example.com", storedUser().getEmail());
+        // The phone the account had from the start must still be there beside the new e-mail.
+        assertChanged("pat1", "pat@example.com", "13800000002");
     }
 
     @Test
@@ -127,10 +130,9 @@
         EPChangeBindEmailActivity screen = open("ann", R.id.epl_user_info_email, EPChangeBindEmailActivity.class);
         type(screen, R.id.ep_edit_first_mail, "someone@example.com");
         type(screen, R.id.ep_edit_new_mail, "ann2@example.com");
-        click(screen.findViewById(R.id.ep_btn_new_mail_vertify_send));
         // An old address that does not match the account stops the request with its error before
         // any code is sent.
-        await(() -> screen.getString(R.string.first_maile_error).equals(toast()));
+        assertRefused(screen, R.id.ep_btn_new_mail_vertify_send, R.string.first_maile_error);
 
         type(screen, R.id.ep_edit_first_mail, "ann@example.com");
         click(screen.findViewById(R.id.ep_btn_new_mail_vertify_send));
@@ -138,8 +140,7 @@
         type(screen, R.id.ep_new_mail_vertify_code, cloud.lastCode("ann2@example.com"));
         click(screen.findViewById(R.id.ep_btn_changge_bind_mail_ok));
         returnFrom(screen);
-        assertEquals("ann2@example.com", shown(R.id.ep_tx_user_info_email));
-        assertEquals("ann2@example.com", storedUser().getEmail());
+        assertChanged("ann", "ann2@example.com", "13800000001");
     }
 
     @Test
@@ -149,19 +150,19 @@
         type(screen, R.id.ep_edit_bind_phone, "13900000003");
         // A code typed before any was sent gives the same error toast as a wrong code.
         type(screen, R.id.ep_phone_vertify_code, "1234");
-        click(screen.findViewById(R.id.ep_btn_bind_phone_ok));
-        await(() -> screen.getString(R.string.ep_confirm_code_error_or_format).equals(toast()));
+        assertRefused(screen, R.id.ep_btn_bind_phone_ok, R.string.ep_confirm_code_error_or_format);
+        // The success toast in between keeps the second refusal from being met by the first
+        // error toast.
         click(screen.findViewById(R.id.ep_btn_phone_vertify_send));
         await(() -> screen.getString(R.string.ep_confirm_send_code_success).equals(toast()));
         type(screen, R.id.ep_phone_vertify_code, Flow.wrong(cloud.lastCode("13900000003")));
-        click(screen.findViewById(R.id.ep_btn_bind_phone_ok));
-        await(() -> screen.getString(R.string.ep_confirm_code_error_or_format).equals(toast()));
+        assertRefused(screen, R.id.ep_btn_bind_phone_ok, R.string.ep_confirm_code_error_or_format);
 
         type(screen, R.id.ep_phone_vertify_code, cloud.lastCode("13900000003"));
         click(screen.findViewById(R.id.ep_btn_bind_phone_ok));
         returnFrom(screen);
-        assertEquals("13900000003", shown(R.id.ep_tx_user_info_phone));
-        assertEquals("13900000003", storedUser().getPhone());
+        // The e-mail the account had from the start must still be there beside the new phone.
+        assertChanged("eve1", "eve@example.com", "13900000003");
     }
 
     @Test
@@ -169,22 +170,21 @@
         EPActivityChangeBindPhone screen = open("ann", R.id.epl_user_info_phone, EPActivityChangeBindPhone.class);
         type(screen, R.id.ep_edit_first_phone, "13800000009");
         type(screen, R.id.ep_edit_new_phone, "13900000004");
-        click(screen.findViewById(R.id.ep_btn_new_phone_vertify_send));
         // An old number that does not match the account's gives the number-format error, and no
         // code is sent.
-        await(() -> screen.getString(R.string.ep_tx_orgin_phone_number_fformat_error).equals(toast()));
+        assertRefused(screen, R.id.ep_btn_new_phone_vertify_send,
+                R.string.ep_tx_orgin_phone_number_fformat_error);
 
         type(screen, R.id.ep_edit_first_phone, "13800000001");
         click(screen.findViewById(R.id.ep_btn_new_phone_vertify_send));
         await(() -> screen.getString(R.string.ep_confirm_send_code_success).equals(toast()));
         type(screen, R.id.ep_new_phone_vertify_code, cloud.lastCode("13900000004"));
         // The new-number field is changed after the code went out, yet the assertions below expect
-        // the number the code was sent to.
+        // the number the code was sent to, on the device and after the fresh sign-in.
         type(screen, R.id.ep_edit_new_phone, "13900000005");
         click(screen.findViewById(R.id.ep_btn_change_bind_phone_ok));
         returnFrom(screen);
-        assertEquals("13900000004", shown(R.id.ep_tx_user_info_phone));
-        assertEquals("13900000004", storedUser().getPhone());
+        assertChanged("ann", "ann@example.com", "13900000004");
     }
 
     /**
@@ -211,6 +211,46 @@
                 shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Clicks the button and expects the given error toast, with the screen still open and the
+     * account as it was before the click.
+     */
+    private void assertRefused(Activity screen, int button, int error) throws InterruptedException {
+        // Reading the account first spares the tests from knowing how a missing e-mail or phone
+        // is shown and stored.
+        List<String> before = account();
+        click(screen.findViewById(button));
+        await(() -> screen.getString(error).equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, account());
+    }
+
+    /**
+     * Expects the account to have exactly these details, both right after the change and once the
+     * user has signed in again.
+     */
+    private void assertChanged(String name, String email, String phone) throws InterruptedException {
+        List<String> expected = Arrays.asList(name, email, phone, name, email, phone);
+        assertEquals(expected, account());
+        // Up to here only the device has been asked; a new sign-in fetches the account from the
+        // cloud.
+        info = Flow.personalInfo(Flow.loggedIn(name, "secret1"));
+        assertEquals(expected, account());
+    }
+
+    /**
+     * The account as the app holds it: the name, e-mail and phone on the personal info, followed
+     * by the same three of the stored user.
+     */
+    private List<String> account() {
+        UserInfoDao user = storedUser();
+        return Arrays.asList(
+                shown(R.id.ep_tx_user_info_name),
+                shown(R.id.ep_tx_user_info_email),
+                shown(R.id.ep_tx_user_info_phone),
+                user.getUsername(), user.getEmail(), user.getPhone());
+    }
+
     private String shown(int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
     }
